Sharpen and the warm vignette each write their per-channel formula out three times. Sharpen repeats the kernel line for red, green and blue, and it does the edge replication with a different min/max expression for each neighbour. The warm tone repeats the half-sepia, shift and fade chain for every channel. Any tweak has to be made three or four times by hand, and a slip in one channel would be hard to notice. Each formula should be written once, with the sepia weights and warm shift kept as readable data. All outputs must stay exactly as they are.

Right now sharpen reads the centre pixel and its four neighbours, then builds the output pixel with three long expressions. Each one is the same sum of five times the centre minus the four neighbours, first through Color.red, then Color.green, then Color.blue. The neighbours come from four hand-written index expressions. North uses Math.max(y - 1, 0), south uses Math.min(y + 1, h - 1), and west and east do the same along x. All four express the same rule: clamp the coordinate into the bitmap so edge pixels are replicated. The rule is just spelled out differently each time.

warmVignette has the same shape. Its lambda unpacks r, g and b, then calls argb with three near-identical arguments. Each argument is fade of the channel averaged with a clamped sepia dot product, plus a per-channel shift. The only differences between the three lines are the channel being averaged, the three sepia weights and the shift of 20, 8 or -20. Those nine weights and three shifts are really a small table. Inline, they are hard to compare row against row, and a swapped coefficient in one channel would look like any other line.

I want the per-channel rule written once and indexed by channel. I add a private helper channel(c, i) that returns red for 0, green for 1 and blue for 2, which is the order ColorFilters.argb takes its colour arguments in. With it, sharpened(i, c, n, s, we, e) holds the kernel once. The comment about the weights summing to 1 and the 100-versus-90 example moves with it, because that is where the arithmetic now lives. Sharpen then calls sharpened three times with index 0, 1 and 2. The neighbour lookup becomes at(px, w, h, x, y), which clamps both coordinates into range. Sharpen asks for (x, y - 1), (x, y + 1), (x - 1, y) and (x + 1, y).

I need to check that at is exactly the old lookup. For north the old code only applied max with 0. y - 1 can never exceed h - 1, so the extra min in at changes nothing. For south the old code only applied min with h - 1. y + 1 is at least 1, so the extra max changes nothing. West and east work the same way on x. A bitmap one pixel tall sends both north and south to row 0, as before. A zero-sized bitmap never enters the loop at all.

For the warm tone I add two static tables, SEPIA with one row of weights per output channel and WARM_SHIFT holding 20, 8 and -20. The helper warmed(i, c) computes SEPIA[i][0] * r + SEPIA[i][1] * g + SEPIA[i][2] * b. It then clamps that, averages it with channel(c, i), adds WARM_SHIFT[i] and fades the result. The products are summed in the same left-to-right order as before, so the doubles are bit-for-bit identical. The shift used to be an int literal added to a double and is now a double holding the same whole number, which gives the same sum. The grey-100 trace comment moves into warmed next to the arithmetic it describes. The lambda shrinks to a single argb call with warmed(0, c), warmed(1, c) and warmed(2, c).

I considered two other ways. The code reads the channels through Color.red and friends, which suggests an array of IntUnaryOperator method references. That needs an extra import and a functional call per channel read, for no gain over a three-way conditional. I also considered unpacking each pixel into an int[] or double[] and looping over the channels. That allocates small arrays for every pixel inside the hot loops of sharpen and the warm map, which is exactly the garbage to avoid on a device. The index-based helpers allocate nothing and keep the argb call shape intact.

The argb overload also needs care. In sharpen the three colour arguments were int expressions, and sharpened still returns int, so whatever overload argb resolves to for ints is still the one used. In the warm tone they were doubles from fade, and warmed still returns the double from fade. Any rounding or clamping inside argb therefore applies to the same values as before. Alpha still comes from Color.alpha(c) in both places.

One small cost is that warmed unpacks r, g and b again for each of the three channels. That is a few shifts and masks per pixel next to nine multiplications, and it keeps the helper self-contained. The vignette pass already writes its channel scaling in one short line, so I leave it alone. The class comment saying sharpen and vignette walk the pixel array directly remains true.

Two examples under both versions. In sharpen, a centre channel of 100 with all four neighbours at 90 gives 500 - 360 = 140 from the old inline expression. It gives the same 140 from sharpened, since it is the same sum. In the warm tone, a grey pixel of 100 gives a red sepia of 135.1, an average of 117.55, 137.55 after the shift of 20, and about 135.97 after fade. Green gives 120.3, then 110.15, then 118.15 after the shift of 8, and fades to about 119.62. Blue gives 93.7, then 96.85, then 76.85 after the shift of -20, and fades to about 84.80. The old lines and warmed produce exactly these values, because the operations and their order are unchanged.

Callers only use the public effect methods, and none of their signatures or results move. That covers BitmapFilterCache's calls, including the chain that feeds shiftRgb and exposure into sharpen. The existing test checks only invert and posterize, which are untouched. A useful test pins sharpen on a small bitmap that has a distinct border pixel, so the edge replication in at is exercised at a corner. A second test pins warmVignette on a 1x1 grey pixel. For a single pixel the vignette's max is 0 and k stays 1, so the test sees the bare warm tone and can compare all three channels against the values above after argb's rounding.

@@ -18,6 +18,15 @@
     private BitmapEffects() {
     }
 
+    /** Sepia weights on (R, G, B), one row per output channel in argb order. */
+    private static final double[][] SEPIA = {
+            {.393, .769, .189},
+            {.349, .686, .168},
+            {.272, .534, .131}};
+
+    /** The warm shift added to each half-sepia channel before the fade. */
+    private static final double[] WARM_SHIFT = {20, 8, -20};
+
     /** Sharpen: 3x3 kernel [0,-1,0; -1,5,-1; 0,-1,0] on RGB, edges replicated. */
     public static Bitmap sharpen(Bitmap src) {
         int w = src.getWidth(), h = src.getHeight();
@@ -28,17 +37,26 @@
                 int c = px[y * w + x];
                 // A missing neighbour at the border is replaced by the edge pixel itself; at y =
                 // 0, for example, the north neighbour is the pixel.
-                int n = px[Math.max(y - 1, 0) * w + x], s = px[Math.min(y + 1, h - 1) * w + x];
-                int we = px[y * w + Math.max(x - 1, 0)], e = px[y * w + Math.min(x + 1, w - 1)];
-                // The kernel weights sum to 1, so flat areas keep their colour. A centre value of
-                // 100 with all neighbours at 90 gives 500 - 360 = 140. Alpha is kept.
-                out[y * w + x] = ColorFilters.argb(Color.alpha(c),
-                        5 * Color.red(c) - Color.red(n) - Color.red(s) - Color.red(we) - Color.red(e),
-                        5 * Color.green(c) - Color.green(n) - Color.green(s) - Color.green(we) - Color.green(e),
-                        5 * Color.blue(c) - Color.blue(n) - Color.blue(s) - Color.blue(we) - Color.blue(e));
+                int n = at(px, w, h, x, y - 1), s = at(px, w, h, x, y + 1);
+                int we = at(px, w, h, x - 1, y), e = at(px, w, h, x + 1, y);
+                // Alpha is kept.
+                out[y * w + x] = ColorFilters.argb(Color.alpha(c), sharpened(0, c, n, s, we, e),
+                        sharpened(1, c, n, s, we, e), sharpened(2, c, n, s, we, e));
             }
         }
         return ColorFilters.create(out, w, h);
+    }
+
+    /** Pixel (x, y) with both coordinates clamped into the bitmap, which replicates the edges. */
+    private static int at(int[] px, int w, int h, int x, int y) {
+        return px[Math.min(Math.max(y, 0), h - 1) * w + Math.min(Math.max(x, 0), w - 1)];
+    }
+
+    /** Channel i of the sharpen kernel: 5 times the centre minus the four neighbours. */
+    private static int sharpened(int i, int c, int n, int s, int we, int e) {
+        // The kernel weights sum to 1, so flat areas keep their colour. A centre value of 100 with
+        // all neighbours at 90 gives 500 - 360 = 140.
+        return 5 * channel(c, i) - channel(n, i) - channel(s, i) - channel(we, i) - channel(e, i);
     }
 
     /** Vignette 0.5 over contrast 40 and saturation +20 %. */
@@ -49,16 +67,18 @@
 
     /** Half sepia, a warm shift (+20, +8, -20), faded to 20..235, then vignette 0.35. */
     public static Bitmap warmVignette(Bitmap src) {
-        Bitmap warm = ColorFilters.map(src, c -> {
-            int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-            // Grey 100 traced through the red channel: sepia gives 135.1, the average is 117.55,
-            // plus 20 is 137.55, and the fade gives about 135.97.
-            return ColorFilters.argb(Color.alpha(c),
-                    fade((r + ColorFilters.clamp(.393 * r + .769 * g + .189 * b)) / 2.0 + 20),
-                    fade((g + ColorFilters.clamp(.349 * r + .686 * g + .168 * b)) / 2.0 + 8),
-                    fade((b + ColorFilters.clamp(.272 * r + .534 * g + .131 * b)) / 2.0 - 20));
-        });
+        Bitmap warm = ColorFilters.map(src, c -> ColorFilters.argb(Color.alpha(c), warmed(0, c), warmed(1, c),
+                warmed(2, c)));
         return vignette(warm, 0.35);
+    }
+
+    /** Channel i of the warm tone: half sepia, plus the warm shift, then faded. */
+    private static double warmed(int i, int c) {
+        int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+        // Grey 100 traced through the red channel: sepia gives 135.1, the average is 117.55,
+        // plus 20 is 137.55, and the fade gives about 135.97.
+        double sepia = SEPIA[i][0] * r + SEPIA[i][1] * g + SEPIA[i][2] * b;
+        return fade((channel(c, i) + ColorFilters.clamp(sepia)) / 2.0 + WARM_SHIFT[i]);
     }
 
     /** Posterize: c' = round(3c/255) * 85. */
@@ -90,6 +110,11 @@
         return 20 + ColorFilters.clamp(c) * 215 / 255.0;
     }
 
+    /** Colour channel i of c in argb order: 0 is red, 1 green, 2 blue. */
+    private static int channel(int c, int i) {
+        return i == 0 ? Color.red(c) : i == 1 ? Color.green(c) : Color.blue(c);
+    }
+
     /** Darkens by 1 - strength * (d / dmax)^2, d being the distance from the centre. */
     private static Bitmap vignette(Bitmap src, double strength) {
         int w = src.getWidth(), h = src.getHeight();
